The fee screen accepts any prepaid amount up to 99999.99, and the screen that opens it has no way to ask for less. An event that allows only a small prepayment can therefore come back with a far larger one. Let the caller optionally give a lower maximum when opening the screen. Amounts typed or pasted above it should become the maximum, and a blank amount field should show it. An amount already above the maximum must stay valid. A maximum under 0.01, or not below 99999.99, changes nothing, and neither do existing calls.

The only ceiling on the prepaid amount today is the literal 99999.99 inside the amount watcher, together with the trimming to five integer digits and two decimals that the header comment describes. Both are fixed for every event. createIntent puts just two values into the intent, the description and the current amount, so a caller that knows a tighter bound has nowhere to put it.

The consequence is easy to follow with numbers. Suppose an event should take at most 500 in advance. The user types 5, 0, 1. Each keystroke inserts one character, so lastCount is 1 and the first half of the watcher's condition fails. 501 is also far below 99999.99, and it has only three digits, so nothing trims it. The field keeps 501. Pasting 800 ends the same way: lastCount is 3, but the value is still under the fixed ceiling.

The caller could check the amount when the result comes back, but by then the user has left the screen and would have to be sent back to fix it. The field already corrects its content as it changes, so the bound belongs there. I want the watcher to keep doing this job, with a ceiling that belongs to the open screen and not to a literal.

I pass the maximum through the intent, like the other two values. A second createIntent takes it as a fourth argument, delegates to the present one and adds a single extra. The event creation screen calls the three-argument form with the event's description and amount, and that call keeps compiling and produces the same intent as before. When the extra is absent, reading it yields the standard 99999.99, so such a screen works as it does now.

A maximum on its own needs a defined range. Zero or a negative number cannot be a sensible ceiling for a positive amount, and anything from 99999.99 upwards would promise more than the field accepts. I treat all of these as no maximum. The lowest usable value is 0.01, the smallest positive amount with two decimals. I write the test as a negated range check, so that NaN, for which every comparison is false, also lands on the standard ceiling and does not quietly switch the limit off.

The harder case is an event whose stored amount is already above the maximum, say 800 with a maximum of 500. The focus helper attached in initData probably rewrites the text when the field gains focus, in order to take the unit away. If the watcher ran on that rewrite with a ceiling of 500, merely tapping the field would turn 800 into 500. That would lose data the user never touched.

So the ceiling in force is the larger of the given maximum and the starting amount, never beyond 99999.99. With 800 stored and 500 given, the screen accepts up to 800. The price is that the user can also enter 700 there, which is over the caller's figure. I accept that, because the amount can never grow past what the event already holds. The order matters too: the given maximum has to be validated before it is compared with the starting amount, otherwise a given 0 with 300 stored would turn into a ceiling of 300.

In the watcher, the present condition acts only on inserts of more than one character and leaves single keystrokes to the trimming. That division works at 99999.99, because five integer digits and two decimals cannot exceed it. It does not work at 500, where 501 is a perfectly well-formed three-digit number. Under a lower maximum, every change therefore has to be compared, including a deletion: removing the point from 45.67 leaves 4567. Under the standard ceiling I keep the lastCount test, so typing a sixth digit is still trimmed and does not jump to 99999.99.

With the new lines and a maximum of 500, typing 5, 0, 1 gives 500 after the third key, and pasting 800 gives 500 as well. Without a maximum, pasting 123456 still gives 99999.99, as it does today. Typing a number from left to right never triggers the replacement too early, since each prefix of a permitted amount is itself no larger than that amount.

Refusing the last keystroke instead of replacing the whole amount would be a little gentler, for example when someone puts a digit in front of an existing number. It would require remembering the earlier text and the cursor position, though, and it would give pasted and typed amounts different outcomes. The watcher already answers an oversized paste by writing the ceiling into the field, and I prefer to extend that one rule.

The text written into the field needs some care. String.valueOf on 500.0 gives 500.0, which looks odd beside a typed amount, and a maximum such as 100.005 has more decimals than the field allows. I build the text with BigDecimal, cut it down to two decimals and drop trailing zeros, which gives 500 and 100 for those two. Rounding must go downwards: 100.01 would be above 100.005, so the watcher would replace its own replacement over and over. For 99999.99 the text remains 99999.99.

A number that changes under the user's fingers deserves an explanation. No existing text says this, and a new message would need a string resource. Instead I set the hint of the amount field to a less-than-or-equal sign, the maximum and the unit string that initData already loads. It reads the same in any language and appears only while the field is blank. It replaces whatever hint the layout may define, so I set it only when a lower maximum is in force. Whether the focus helper touches the hint still has to be checked.

The maximum is read in initData from the same intent as the amount, so a recreated activity should get it again without any saved state. The field starts at the standard ceiling, which means the watcher has a valid bound even before initData reaches that point. The header comment and the comment above the watcher's condition both describe the old rule, so both have to follow the new one.

A test should open the screen with a maximum of 500, focus the amount field and check that both typing 501 and pasting 800 leave 500, while 499.99 stays. It should open with 800 stored and the same maximum and find 800 intact after the field gains focus. It should also try maxima of 0 and 200000 and see 99999.99 after pasting 123456. The three-argument createIntent deserves that last check as well, since it is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * those tags and either asks whether to keep the changes or closes directly. Saving and discarding
  * both end in closeWithAnimation, which calls the base finish so the change check does not run
  * again. While the screen is open, a broadcast receiver forwards the current description to the
- * auto-save service, and a watcher trims the amount to five integer digits and two decimals.
+ * auto-save service, and a watcher trims the amount to five integer digits and two decimals. A
+ * caller may also give a lower maximum for the amount, which the same watcher then enforces.
  */
 package cn.evledex.android.calendar.event.ui;
 
@@ -25,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.evledex.android.calendar.R;
 import cn.evledex.android.calendar.draft.AutoSaveService;
 import cn.evledex.android.calendar.main.ui.BaseActivity;
@@ -42,6 +46,21 @@
 	EditText prepayEdit;
 	
 	/**
+	 * The largest amount the field takes when the caller gives no lower maximum.
+	 */
+	static final double MAX_PREPAY = 99999.99;
+	
+	/**
+	 * The smallest maximum a caller can give; anything below it counts as no maximum.
+	 */
+	private static final double MIN_MAX_PREPAY = 0.01;
+	
+	/**
+	 * The maximum in force on this screen, read from the intent in initData.
+	 */
+	double maxPrepay = MAX_PREPAY;
+	
+	/**
 	 * A null desc is read back as an empty string in initData, and a prepay of 0 or less leaves
 	 * the amount field blank.
 	 */
@@ -49,6 +68,18 @@
 		Intent intent = new Intent(context, FeeDescActivity.class);
 		intent.putExtra("fee_desc", desc);
 		intent.putExtra("prepay", prepay);
+		return intent;
+	}
+	
+	/**
+	 * Same as the shorter form, but amounts entered on the screen are held to maxPrepay. A
+	 * maxPrepay below 0.01, or not below 99999.99, has no effect. If prepay is already above
+	 * maxPrepay, amounts up to prepay remain allowed, so that the existing amount is not lost.
+	 */
+	public static Intent createIntent(Context context, String desc, double prepay, 
+			double maxPrepay) {
+		Intent intent = createIntent(context, desc, prepay);
+		intent.putExtra("max_prepay", maxPrepay);
 		return intent;
 	}
 	
@@ -110,6 +141,12 @@
 			
 			String unitString = getString(R.string.event_budget_edittext_append_text);
 			String initialText = prepay > 0 ? String.valueOf(prepay) : "";
+			maxPrepay = readMaxPrepay(intent, prepay);
+			if (hasLowerMaxPrepay()) {
+				// Shown only while the field is blank, for example "≤ 500" followed by the unit.
+				// Without a lower maximum the hint from the layout stays.
+				prepayEdit.setHint("\u2264 " + getMaxPrepayText() + unitString);
+			}
 			// The helper becomes the amount field's focus listener and uses the same unit string
 			// that getPrepayText strips off.
 			EditAppendHelper helper = new EditAppendHelper(prepayEdit, initialText, unitString);
@@ -137,6 +174,36 @@
 			numText = "0";
 		}
 		return numText;
+	}
+	
+	/**
+	 * Returns the maximum to enforce for the given intent and starting amount. The caller's value
+	 * is checked before it is compared with the starting amount, so an unusable value always
+	 * leads to the standard maximum.
+	 */
+	private double readMaxPrepay(Intent intent, double prepay) {
+		double requested = intent.getDoubleExtra("max_prepay", MAX_PREPAY);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(requested >= MIN_MAX_PREPAY && requested < MAX_PREPAY)) {
+			return MAX_PREPAY;
+		}
+		// An amount the event already holds stays valid, even above the requested maximum.
+		return Math.min(Math.max(requested, prepay), MAX_PREPAY);
+	}
+	
+	final boolean hasLowerMaxPrepay() {
+		return maxPrepay < MAX_PREPAY;
+	}
+	
+	/**
+	 * The maximum as text for the amount field, with at most two decimals and no trailing zeros.
+	 * It is rounded down, so the text never stands for more than the maximum itself.
+	 */
+	final String getMaxPrepayText() {
+		return BigDecimal.valueOf(maxPrepay)
+				.setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 	
 	/**
@@ -292,11 +359,15 @@
 			final String prepayText = s.toString();
 			try {
 				final double prepay = Double.parseDouble(prepayText);
-				// A multi-character insert whose value exceeds the limit is replaced outright by
-				// 99999.99. Single keystrokes fall through to the trimming below.
-				if ((lastCount > 1) && (prepay > 99999.99)) {
+				// An amount above the maximum is replaced outright by the maximum. Under the
+				// standard maximum this applies only to a multi-character insert, and single
+				// keystrokes fall through to the trimming below. Under a lower maximum it applies
+				// to every change, because trimming digits alone would let "501" pass a maximum
+				// of 500.
+				final boolean replaceable = (lastCount > 1) || activity.hasLowerMaxPrepay();
+				if (replaceable && (prepay > activity.maxPrepay)) {
 					s.clear();
-					s.append(String.valueOf(99999.99));
+					s.append(activity.getMaxPrepayText());
 					return;
 				}
 			} catch (final NumberFormatException e) {
